A screen can hide or show the toolbar subtitle through CustomToolbarViewMerger, but it cannot set the subtitle's text there, although the class comment says it can. Screens have to reach into the subtitle view themselves and change its visibility separately, and on layouts without that view the text is silently lost. Let screens set the subtitle as they set the title: text should appear when given, empty text should leave no line behind, and layouts without a subtitle view should still show it. Hiding and showing must keep working, and screens that only hide the subtitle must see no difference.

The class comment promises that the merger sets the title, subtitle and navigation icon. For the subtitle, the only operation is setSubTitleVisibility, which assigns a visibility to subTitleTv and does nothing else. The title has setTitleText, so the two halves of the same header are handled differently. The gap is in the API: the view is looked up in initViews, but no method puts text into it.

A screen can work around this today, because subTitleTv is publicly readable and its text can be assigned directly. That leaves two things to each screen. It has to remember the matching visibility call, and it has to cope with subTitleTv being null when the layout has no subtitle_textview. With a safe call, the second case fails silently. The title already has an answer to this: when both title views are missing, setTitleText writes to the toolbar's own title.

I therefore want a setSubTitleText that takes a nullable CharSequence, like setTitleText. When the layout has a subtitle view, it sets the text and derives the visibility from it: VISIBLE for real text, GONE for null or empty. Tying the two together is right here, because an empty subtitle that still occupies a line is never useful. When the view is missing, the text goes to the toolbar's subtitle, and Toolbar already drops that line for empty text.

I considered adding a text parameter to setSubTitleVisibility instead. Screens such as ShippingFragment and ClosetFragment call it with just View.GONE, and one of them is Java, so the existing signature would have to survive anyway. A call that hides the line and also carries text would read badly too. A separate method keeps both calls simple, and the rule between them is that the last call wins.

The fallback makes setSubTitleVisibility incomplete, since it would have no effect on a subtitle held by the toolbar. Toolbar offers no visibility for its subtitle alone, so hiding has to mean clearing the text, and showing again needs the text back. I keep that text in a private toolbarSubTitle field, used only for the fallback. INVISIBLE cannot reserve space there, so anything other than VISIBLE hides the line, and the method's comment should say so.

Existing callers need care at this point. On a layout without the subtitle view, setSubTitleVisibility(View.GONE) does nothing today, even if the toolbar's subtitle comes from the layout XML. Clearing it unconditionally would change such a screen. The toolbar branch therefore acts only when toolbarSubTitle is non-null, that is, when the text came through setSubTitleText. Where the subtitle view exists, the visibility is assigned exactly as now.

The stored text also has to follow the views. If initViews runs again with a new root, a remembered subtitle from the previous toolbar could reappear on the new one at the next setSubTitleVisibility(View.VISIBLE). I reset the field in initViews, next to the lookups. It follows that a subtitle set before initViews is not carried over to the new views, so screens should set it afterwards. One limit remains: a layout with its own title view but no subtitle view gets the toolbar's subtitle next to that custom title, which may not look ideal, but I prefer that to dropping the text.

Take a layout whose subtitle view starts as GONE and a screen that wants "3 items". Today, assigning the text through subTitleTv leaves the view GONE until a second call shows it. With the new method, one call sets the text and makes the view VISIBLE, and a later call with "" turns it GONE. On a layout without the view, the same assignment through a safe call does nothing today. With the new method, toolbar.subtitle becomes "3 items", View.GONE sets it to null, and View.VISIBLE restores "3 items".

Tests should cover both layouts. With the subtitle view, they should check text and visibility for "3 items", "" and null, and that an explicit View.GONE after setting text holds. Without it, they should check the toolbar's subtitle through the set, hide and show sequence, and that clearing with null leaves nothing for a later View.VISIBLE to restore. The most valuable regression case is a toolbar with a subtitle from XML and only a View.GONE call, where the subtitle must stay. A last case should call initViews twice and confirm that the old text does not return.

@@ -12,6 +12,9 @@
  * Joins a screen's layout to the app's custom toolbar: after initViews(root) it holds the toolbar and
  * its title views, sets the title, subtitle and navigation icon, and sends navigation clicks to the
  * screen when it is an OnNavigationClickListener (otherwise the activity goes back).
+ *
+ * The subtitle goes to the layout's own subtitle view, or to the toolbar itself when the layout has no
+ * such view.
  */
 class CustomToolbarViewMerger private constructor(
     private val activity: Activity?,
@@ -33,8 +36,15 @@
     var floatTitleTv: TextView? = null
         private set
 
+    /** The line under the title, null when the layout leaves the subtitle to the toolbar itself. */
     var subTitleTv: TextView? = null
         private set
+
+    /**
+     * The text setSubTitleText gave to the toolbar itself. The toolbar can only hide its subtitle by
+     * dropping the text, so it is kept here to be shown again.
+     */
+    private var toolbarSubTitle: CharSequence? = null
 
     fun initViews(root: View?) {
         if (root == null) return
@@ -42,6 +52,8 @@
         headerTitleTv = root.findViewById(R.id.toolbar_title)
         floatTitleTv = root.findViewById<View>(R.id.float_header_view) as? TextView
         subTitleTv = root.findViewById(R.id.subtitle_textview)
+        // Text given to an earlier toolbar must not turn up on this one
+        toolbarSubTitle = null
     }
 
     fun setTitleText(title: CharSequence?) {
@@ -50,8 +62,33 @@
         if (headerTitleTv == null && floatTitleTv == null) toolbar?.title = title
     }
 
+    /**
+     * Sets the subtitle and shows it; null or empty text hides it. Call it after initViews. A later
+     * setSubTitleVisibility still takes effect.
+     */
+    fun setSubTitleText(subTitle: CharSequence?) {
+        val subTitleView = subTitleTv
+        if (subTitleView == null) {
+            // The toolbar removes its subtitle line by itself when the text is empty
+            toolbarSubTitle = subTitle
+            toolbar?.subtitle = subTitle
+            return
+        }
+        subTitleView.text = subTitle
+        subTitleView.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A subtitle that setSubTitleText gave to the toolbar itself is either shown or hidden: INVISIBLE
+     * keeps no room for it. A subtitle the toolbar has from its layout is left alone.
+     */
     fun setSubTitleVisibility(visibility: Int) {
-        subTitleTv?.visibility = visibility
+        val subTitleView = subTitleTv
+        if (subTitleView != null) {
+            subTitleView.visibility = visibility
+        } else if (toolbarSubTitle != null) {
+            toolbar?.subtitle = if (visibility == View.VISIBLE) toolbarSubTitle else null
+        }
     }
 
     /**
